Every repeat form puts its suffix after every copy, the last one included. Repeating "ab" three times with spaces gives "ab ab ab " with a trailing space. With a comma separator, the result ends in a stray comma. With newlines, it ends in an extra line break.

That is fine for filling a block of text. It is awkward when the result is meant to be a clean list such as "ab, ab, ab", because callers must strip the tail themselves.

Wanted: an option to put the suffix only between copies. Every existing call must keep giving exactly what it gives today.

Today the class has three public repeat forms. The two-argument one concatenates the text with itself. The four-argument one picks one of three loops depending on space and new_line, and falls back to the plain form. The six-argument one hands off to the four-argument form when isSeparated is false. Otherwise it has its own set of three loops plus a fallback that repeats text + separator. In every loop the suffix is appended inside the body, so the last copy gets it too. The comment in the four-argument form says so explicitly and gives "ab ab ab " as the result for three copies with a space.

The gap is that a caller cannot get a joined list without a dangling tail. For repeat("ab", 3, true, false, true, ",") the output is "ab ,ab ,ab ,". Someone who wants "ab ,ab ,ab" has to cut off the last suffix. The length of that tail depends on which of the space, separator and newline options were on, so it is easy to get wrong. The class already knows exactly what the suffix is, so this is the natural place to decide whether it goes after the last copy.

The obvious route the code suggests is to add a flag and thread it through each of the three loops in the six-argument form and the three in the four-argument form. That would be six near-identical conditionals. Looking at the branches more closely, each one builds the same kind of suffix: a space if space is set, then the separator if isSeparated is set, then a newline if new_line is set. Every branch follows that order. The space-only branch is text + " " + separator, and the newline-only branch is text + separator + '\n'. The both-on branch is text + " " + separator + "\n", and the neither branch is text + separator. In the unseparated four-argument form the suffixes are " ", "\n", " \n" and nothing. So I compute the suffix once in a small private helper and run a single loop that appends text and then, conditionally, the suffix.

The new public form takes the six existing arguments plus a boolean trailing. When trailing is true the suffix goes after every copy, as now. When it is false the suffix goes only where i < repeat - 1, that is between copies. The six-argument form becomes a one-line call into the new form with trailing set to true. Because the helper reproduces each branch's suffix exactly, every result it returns today stays the same.

I leave the four-argument and two-argument forms as they are. They are simple, and the four-argument comment about the trailing space remains true for it. I only add a sentence there pointing to the seven-argument form as the way to drop that space. The comment about the separator coming before the newline moves into the helper, next to the lines that now enforce that order, with the same example.

One behavioural detail needs checking. Previously, with isSeparated false, the six-argument form ignored separator entirely by delegating to the four-argument form. In the helper, separator is only appended under isSeparated, so it is still ignored. The program's own UI path calls repeat(text, repeat_val, next_space, next_line, false, ""). It therefore gets the same space/newline suffix as before, with the trailing copy kept. A null separator with isSeparated true used to be concatenated as "null", and string concatenation in the helper does the same, so even that odd case does not shift. The char '\n' in the old newline-only branch and the string "\n" in the helper append the same character.

Edge cases follow from the loop bounds. A count of zero or less never enters the loop and yields an empty string whatever trailing is, which matches the header comment. A count of one with trailing false gives just the text, because 0 < 0 is false. With trailing true it gives text plus suffix, as today. When every option is off the suffix is empty, so trailing makes no difference and the result equals the plain repeat.

Two examples make the difference concrete. repeat("ab", 3, true, false, false, ",") gives "ab ab ab " now, and still does. The new form with trailing false gives "ab ab ab". repeat("ab", 2, true, true, true, ",") gives "ab ,\nab ,\n" now, and the six-argument form still gives exactly that. The seven-argument form with trailing false gives "ab ,\nab", so the text no longer ends in a blank line.

The header comment also has to change. It currently says the six-argument form passes to the four-argument form when separation is off, and that is no longer how it is built. It now passes to the seven-argument form with the suffix kept. The header should also describe the new option of putting the suffix only between copies. The part about the four-argument form falling back to the plain form is still accurate and stays.

For tests, the existing assertions on the six-argument form are the best guard. All of its tested combinations of space, new_line and isSeparated, plus the zero-count case, should pass unchanged, since that form now runs entirely through the helper. On top of that I want cases for the new form with trailing false. These should cover all four suffix combinations with a separator, for example "ab ,ab" and "ab,\nab". They should also check a single copy returning just "ab" and a zero count returning "". One case with trailing true should show it matches the six-argument result.

@@ -1,8 +1,10 @@
 /*
  * Builds a string by joining a piece of text to itself a given number of times, optionally adding
- * a space, a newline and a separator after each copy. The six-argument form passes to the
- * four-argument form when separation is off, and that form passes to the plain two-argument form
- * when neither space nor newline is asked for. A count of zero or less yields an empty string.
+ * a space, a newline and a separator after each copy. The four-argument form passes to the plain
+ * two-argument form when neither space nor newline is asked for, and the six-argument form passes
+ * to the seven-argument form with the suffix kept after the last copy. The seven-argument form can
+ * instead put the suffix only between copies, leaving no trailing space, separator or newline. A
+ * count of zero or less yields an empty string.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol.text_repeater;
 
@@ -24,7 +26,8 @@
     {
         String data = "";
         // Each suffix follows every copy, the last included, so repeat("ab", 3, true, false) gives
-        // "ab ab ab " with a trailing space.
+        // "ab ab ab " with a trailing space. The seven-argument form with trailing set to false
+        // leaves the suffix off the last copy.
         if (space && !new_line)
         {
             for (int i = 0; i < repeat; i++)
@@ -54,38 +57,45 @@
 
     public static String repeat(String text, int repeat, boolean space, boolean new_line, boolean isSeparated, String separator)
     {
-        if (!isSeparated)
+        return repeat(text, repeat, space, new_line, isSeparated, separator, true);
+    }
+
+    public static String repeat(String text, int repeat, boolean space, boolean new_line, boolean isSeparated, String separator, boolean trailing)
+    {
+        String suffix = suffix(space, new_line, isSeparated, separator);
+        String data = "";
+
+        for (int i = 0; i < repeat; i++)
         {
-            return repeat(text, repeat, space, new_line);
+            data += text;
+            // Without trailing, the suffix only goes between copies, so repeat("ab", 3, true,
+            // false, false, "", false) gives "ab ab ab" with no space at the end.
+            if (trailing || i < repeat - 1)
+            {
+                data += suffix;
+            }
         }
-        String data = "";
-        if (space && !new_line)
+        return data;
+    }
+
+    private static String suffix(boolean space, boolean new_line, boolean isSeparated, String separator)
+    {
+        String suffix = "";
+        if (space)
         {
-            for (int i = 0; i < repeat; i++)
-            {
-                data += text + " " + separator;
-            }
-            return data;
+            suffix += " ";
         }
-        else if (!space && new_line)
+        if (isSeparated)
         {
-            for (int i = 0; i < repeat; i++)
-            {
-                // The separator comes before the newline, so repeat("a", 2, false, true, true,
-                // ",") gives "a,\na,\n".
-                data += text + separator + '\n';
-            }
-            return data;
+            // The separator comes before the newline, so repeat("a", 2, false, true, true,
+            // ",") gives "a,\na,\n".
+            suffix += separator;
         }
-        else if (space && new_line)
+        if (new_line)
         {
-            for (int i = 0; i < repeat; i++)
-            {
-                data += text + " " + separator + "\n";
-            }
-            return data;
+            suffix += "\n";
         }
-        return repeat(text + separator, repeat);
+        return suffix;
     }
 
     public static boolean checkText(String text)
